In select mode, tapping a coupon makes the list rebind every row before the screen closes, even though at most the previously chosen row and the newly chosen row change their hook. Users with many coupons pay for a full rebind, including date and price formatting in each row, on every tap. Binding also goes back to the chosen bean and null-checks it again for each row. Only the rows whose hook actually appears or disappears should be redrawn. Which rows show the hook, and what is sent under SELECT_COUPON, must stay as they are today.

Today `ClickItem.onClick` updates `mSelectObj`, sends the choice under the SELECT_COUPON mark, and then calls `notifyItemRangeChanged(0, getListData().size())` before finishing the activity. That invalidates every row. Each rebound row runs `bindViewHolder` again. That means a `setData` call on `CouponItemView` with price, two timestamps, a string resource lookup and the assign target, a `hideShare`, a fresh `ClickItem`, and the hook comparison. A single selection touches at most two rows' hook state, so almost all of that work is wasted on a frequent interaction.

The hook comparison in `selectCouponStatus` is also more roundabout than it needs to be. For every row it checks `mSelectObj != null`, calls `mSelectObj.get_id()` twice, and normalizes the row id. The chosen id only changes in `select` and in `onClick`. It is cheaper and clearer to read it once at those two points and keep it in a field.

I will keep the chosen id in a new private field, `mSelectId`. It is set in `select` and again at the end of `onClick` to `mSelectObj == null ? null : mSelectObj.get_id()`. A null value therefore means exactly what the current bind condition treats as "no hook anywhere": either no chosen coupon or a chosen coupon without an id. The rule itself moves into a static helper, `isHooked(object, selectId)`. It returns false for a null `selectId`. Otherwise it compares the row id, with null read as empty, against `selectId`. `selectCouponStatus` then shows the hook when that helper is true and hides it otherwise. It still sets the state on both branches because of recycled holders.

The same helper decides what to redraw after a tap. `onClick` remembers the id that was chosen before the tap. After the three-way branch it computes the new id, then walks the list once. A row is notified with `notifyItemRangeChanged(i, 1)` only when `isHooked(item, oldId)` differs from `isHooked(item, newId)`. Because the redraw decision and the bind decision use the same function, a row's hook cannot be left stale. Any row whose hook would change is exactly the set being rebound. Several rows can share an id; every one of them is covered.

I considered looking up the rows by reference to `mSelectObj` and `mBean`. That fails for the initial selection. The activity passes its own `mSelectCoupon` through `select`, and that is probably a separate instance from the list items, for example one carried in the starting intent. Matching by reference would then miss the row that currently shows the hook. Tracking a selected position was the other option, but `addItem` inserts at index 0 and `refresh` can replace the data wholesale. Keeping a position correct across both is fragile. A linear scan of string comparisons costs far less than rebinding views, so I go with matching by id.

I keep the click-side comparison in `onClick` exactly as it is. It reads a null selected id as empty, which the bind path does not do. That asymmetry decides what is sent under SELECT_COUPON, and this change is not about that. The sent objects, the order of `handleMark` and the assignment, and the `finish()` call all stay the same. The comment above the notify call is rewritten because it would otherwise still say that all rows are redrawn.

Take a list of 30 coupons with ids such as "a" through "z" and a few more, where "c" at position 2 is chosen and the user taps "f" at position 5. Today all 30 rows are rebound. With the new lines, oldId is "c" and newId is "f". Only positions 2 and 5 satisfy the inequality, so two rows are rebound. Tapping "c" again deselects it: oldId is "c" and newId is null, so only position 2 is redrawn and its hook disappears. With nothing chosen, tapping "f" redraws only position 5.

There are some edge cases. If the previously chosen coupon has a null id and the user taps a row whose id is also null, `onClick` treats that as a deselect. Both oldId and newId are null, and no row is redrawn. That is correct, because under the old bind rule no row showed a hook in either state. If `mBean` is null, `mSelectObj` may become null, and the null check in computing the new id handles that. Outside select mode no click handler is attached, so the new path is never reached there. `select` still does not notify. That matches today, where the activity calls it and later data binding picks up the value.

A test should pin down several things. After `select` with a coupon whose id matches one item, binding hooks exactly that item. A tap on a different item notifies only the old and new positions. A tap on the chosen item notifies only that position and sends an empty `CouponsBean`. Items with null ids are never hooked when the chosen id is non-empty. The hook state after each tap must equal what a full rebind would produce.

Callers see nothing different. The constructor, `select`, and `addItem` keep their signatures and meaning, and the marks sent on tap are unchanged.

@@ -26,6 +26,11 @@
      * This is the chosen coupon, matched to rows by id; null means nothing is chosen.
      */
     private CouponBean.DataBean.CouponsBean mSelectObj;
+    /**
+     * Id of the chosen coupon, read once whenever the choice changes so that binding a row does not
+     * go back to the chosen bean; null when nothing is chosen or the chosen coupon has no id.
+     */
+    private String mSelectId;
     private int mType;
 
     public CouponListAdapter(Context context, int type) {
@@ -61,19 +66,39 @@
         if (mType == CouponActivity.TYPE_COU_SELECT) {
             couponItemView.hideShare();
             holder.getItemView().setOnClickListener(new ClickItem(object));
-            // Ids are compared as strings, and an item with a null id is compared as an empty
-            // string.
-            if (mSelectObj != null && mSelectObj.get_id() != null) {
-                String objId = object.get_id() != null ? object.get_id() : "";
-                if (objId.equals(mSelectObj.get_id())) {
-                    couponItemView.showHook();
-                } else {
-                    // The hook state is set on every branch because recycled holders may still
-                    // show a hook from an earlier row.
-                    couponItemView.hideHook();
-                }
+            if (isHooked(object, mSelectId)) {
+                couponItemView.showHook();
             } else {
+                // The hook state is set on every branch because recycled holders may still
+                // show a hook from an earlier row.
                 couponItemView.hideHook();
+            }
+        }
+    }
+
+    /**
+     * Whether the row for {@code object} shows the hook while {@code selectId} is the chosen id. Ids
+     * are compared as strings, an item with a null id is compared as an empty string, and a null
+     * {@code selectId} hooks no row.
+     */
+    private static boolean isHooked(CouponBean.DataBean.CouponsBean object, String selectId) {
+        if (selectId == null) {
+            return false;
+        }
+        String objId = object.get_id() != null ? object.get_id() : "";
+        return objId.equals(selectId);
+    }
+
+    /**
+     * Redraws only the rows whose hook appears or disappears when the chosen id changes from
+     * {@code oldId} to {@code newId}, so a tap does not rebind every coupon in the list.
+     */
+    private void notifyHookChanged(String oldId, String newId) {
+        int size = getListData().size();
+        for (int i = 0; i < size; i++) {
+            CouponBean.DataBean.CouponsBean item = getListData().get(i);
+            if (isHooked(item, oldId) != isHooked(item, newId)) {
+                notifyItemRangeChanged(i, 1);
             }
         }
     }
@@ -105,6 +130,7 @@
      */
     public void select(CouponBean.DataBean.CouponsBean selectObj) {
         mSelectObj = selectObj;
+        mSelectId = selectObj == null ? null : selectObj.get_id();
     }
 
     class ClickItem implements View.OnClickListener {
@@ -120,6 +146,7 @@
             // A tap covers three cases: with nothing chosen it picks this coupon; tapping the
             // chosen one clears the choice and sends an empty CouponsBean; tapping a different one
             // switches to it. Null ids compare as empty.
+            String oldSelectId = mSelectId;
             if (mSelectObj == null) {
                 HandleMsg.handleMark("SELECT_COUPON2017.07.25", mBean);
                 mSelectObj = mBean;
@@ -137,9 +164,10 @@
                     HandleMsg.handleMark("SELECT_COUPON2017.07.25", mSelectObj);
                 }
             }
-            // All rows are redrawn so the hook moves, then the screen closes; the context must be
-            // an Activity or the cast fails.
-            notifyItemRangeChanged(0, getListData().size());
+            mSelectId = mSelectObj == null ? null : mSelectObj.get_id();
+            // Only the rows whose hook appears or disappears are redrawn so the hook moves, then
+            // the screen closes; the context must be an Activity or the cast fails.
+            notifyHookChanged(oldSelectId, mSelectId);
             Activity activity = (Activity) getContext();
             activity.finish();
         }
